After a ConsentDebugSettings instance is built, there is no way to find out which hashed test device IDs went into it. The builder collects them, uses them once inside build to decide whether debug is on, and then drops them. Code that receives the settings, such as consent request parameters, or a developer checking why debug mode is or is not active, cannot see the configured IDs. Built settings should keep a read-only snapshot of the IDs that were added, in the order they were added, and let callers read it. Nothing about how debug mode is decided should change.

Today the builder keeps its test device IDs in a private ArrayList, testDeviceHashedIds, which addTestDeviceHashedId appends to. The comment in that method states the current design: duplicates are kept, and the list is read only in build and is not stored in the settings. In build, the list is consulted through testDeviceHashedIds.contains(p1_2.a(this.context)) as one of three alternatives ORed together, and only the resulting boolean reaches the private constructor, together with the builder, from which the constructor copies debugGeography. The built object therefore carries exactly two facts: debugEnabled and debugGeography.

That leaves a real gap. The settings object is what travels onward; consent request parameters hold a ConsentDebugSettings and take one through setDebugSettings. Anything downstream that wants to report or log which test devices were configured, or to tell a developer that their device's hash was not among them, has nothing to read. The only way to recover the list is to keep a separate copy beside the builder, which defeats the purpose of having a value object.

What I want is for the built settings to hold the IDs as well, exposed through a public getter named getTestDeviceHashedIds, since callers must use that name. The semantics should mirror what the constructor comment already promises for the geography: the value is copied out of the builder at construction time, so later changes to the builder never reach an instance that was already built.

To get that, the constructor makes its own ArrayList from builder.testDeviceHashedIds and wraps it with Collections.unmodifiableList. The copy is what gives snapshot behaviour; wrapping alone would only be a view of the builder's live list, so a later addTestDeviceHashedId on the same builder would show up in an older settings object. The wrapper is what keeps callers of the getter from mutating the settings' state. Both are needed, and the getter can then hand out the stored list directly without copying on every call. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered passing the list into the constructor as a separate parameter, the way debugEnabled is passed, but the constructor already takes the builder and reads the geography from it. Reading the IDs from the same place keeps one pattern and leaves build's return statement untouched. I also considered storing a Set to drop duplicates, but the builder comment explicitly says duplicates are kept, and changing that would silently alter what a caller gets back. The snapshot therefore keeps insertion order and duplicates exactly as added.

The decision logic in build stays as it is. The expression x1_2.a(true) || testDeviceHashedIds.contains(p1_2.a(this.context)) || this.forceDebug keeps its order and short-circuiting, so p1_2.a is still called only when x1_2.a(true) is false. The snapshot is taken in the constructor regardless of which branch made debug true, or whether any did. I am adding a sentence to the build comment saying so, because a reader might otherwise assume the list is kept only when the lookup ran.

Two comments become false and need mending. The constructor comment says the geography is copied from the builder; it now has to say the hashed IDs are copied too. The comment in addTestDeviceHashedId says the list is not stored in the settings; that is no longer true, so it now says build gives the settings its own copy. I am also extending that method's Javadoc so a user learns that an added ID reappears on the built settings, and I am giving the builder's field a short comment clarifying that this list is the working copy while each built instance holds its own.

To make the behaviour concrete: a builder that calls addTestDeviceHashedId("A"), then "A" again, then "B", and builds, currently yields settings from which only isDebugEnabled and getDebugGeography can be read; the three strings are gone. With the new lines, getTestDeviceHashedIds on that instance returns a list of A, A, B in that order. If the same builder then receives addTestDeviceHashedId("C") and builds a second time, the first instance still returns A, A, B, while the second returns A, A, B, C.

A builder on which addTestDeviceHashedId is never called produces settings whose getter returns an empty list, not null, so callers can iterate without a check. The list is returned whether debug ended up enabled or not; a developer whose device hash is absent and who has not forced debug will see isDebugEnabled false alongside the IDs they configured, which is exactly the case where seeing the list is most useful.

Existing callers are unaffected. The constructor is private, build still returns the same type, and the method names and signatures on both classes are unchanged; the only addition to the public surface is the getter. The consent request parameters builder keeps accepting a nullable ConsentDebugSettings and will simply carry one more readable value along. No stored format or request protocol changes, since nothing here serialises the settings.

A test should pin down four things: insertion order and duplicates are preserved in the returned list; adding to the builder after build does not alter an existing instance; attempting to add to the returned list throws UnsupportedOperationException; and a builder with no IDs yields an empty list. It is also worth asserting that isDebugEnabled for a given setup is the same as before, for instance with setForceDebug(true) and no IDs, to show the decision path was not disturbed.

The change stays within the class's own job of describing debug configuration, adds no new dependency beyond the standard library, and touches only the imports, the constructor, the new field and getter, and the comments whose statements the change would otherwise make wrong.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.internal.consent_sdk.p1_2;
@@ -39,13 +40,19 @@
 
   private final int debugGeography;
 
+  /** Snapshot of the hashed test device IDs that were added to the builder, in insertion order. */
+  private final List<String> testDeviceHashedIds;
+
   /**
-   * debugEnabled is worked out by Builder.build and passed in. The geography is copied from the
-   * builder here, so later builder changes never reach a built instance.
+   * debugEnabled is worked out by Builder.build and passed in. The geography and the hashed test
+   * device IDs are copied from the builder here, so later builder changes never reach a built
+   * instance.
    */
   private ConsentDebugSettings(boolean debugEnabled, Builder builder) {
     this.debugEnabled = debugEnabled;
     this.debugGeography = builder.debugGeography;
+    this.testDeviceHashedIds =
+        Collections.unmodifiableList(new ArrayList<>(builder.testDeviceHashedIds));
   }
 
   /** Returns the debug settings geography */
@@ -57,9 +64,20 @@
     return debugEnabled;
   }
 
+  /**
+   * Returns the hashed test device IDs that were added to the builder, in the order they were
+   * added and including any duplicates. The list is read-only and is empty when no ID was added.
+   * It is returned whether or not debug is enabled for this device.
+   */
+  @NonNull
+  public List<String> getTestDeviceHashedIds() {
+    return testDeviceHashedIds;
+  }
+
   /** A builder for {@link ConsentDebugSettings}. */
   public static class Builder {
 
+    /** Working list for this builder. Each built instance keeps its own copy of it. */
     private final List<String> testDeviceHashedIds = new ArrayList<>();
     private final Context context;
     /**
@@ -76,11 +94,12 @@
     }
 
     /**
-     * Add a hashed device ID to the list of test devices.
+     * Add a hashed device ID to the list of test devices. The ID is also kept on the built
+     * settings and can be read back with {@link ConsentDebugSettings#getTestDeviceHashedIds()}.
      */
     @NonNull
     public Builder addTestDeviceHashedId(@NonNull String deviceId) {
-      // Duplicates are kept. The list is only read in build and is not stored in the settings.
+      // Duplicates are kept. build reads the list and gives the settings its own copy of it.
       testDeviceHashedIds.add(deviceId);
       return this;
     }
@@ -89,7 +108,7 @@
     @NonNull
     public ConsentDebugSettings build() {
       // Any of the three makes debug true. Because of short-circuiting, the hashed-id lookup runs
-      // only when x1_2.a(true) is false.
+      // only when x1_2.a(true) is false. The full list is copied into the settings either way.
       boolean debugEnabledForThisDevice =
           x1_2.a(true)
               || testDeviceHashedIds.contains(p1_2.a(this.context))
